Filling in the TCKN or VKN field and pressing the keyboard's done or search key does not start the query. The user has to close the keyboard and tap the query button. The keyboard action should run the same checked query as the button.

Right now the only way to start a query is the click listener on sorgulaButton. It runs sayfaKontrolu() and then calls vergiNumarasiDogrulama() only if every rule passes. The two number fields, tcknInput and vknInput, have no editor-action handling. When the user presses the done action on the soft keyboard, the platform's default applies: the keyboard closes and nothing is sent. These fields are the last things a user types on this screen, so this costs an extra step on every query.

I will attach a single TextView.OnEditorActionListener to both fields. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEARCH, and it goes through exactly the same sayfaKontrolu() gate as the button. That way the keyboard path cannot skip a rule, such as the requirement for a province and a tax office. I considered reacting to every action id. That would hijack actionNext, which probably moves focus from the TCKN field to the VKN field in the layout, so other action ids return false and keep their default behaviour. The listener needs two new imports, android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the constants. TextView is already imported.

For a handled action the listener returns true, because it has consumed the event. As a result the keyboard does not hide itself on done. Either the validation alert or the blocking progress dialog from vergiNumarasiDogrulama() comes up in front of it, so that is acceptable. The listener returns true even when validation fails, because the alert itself is the feedback for that press. A test should check three things: the done action with incomplete input shows the same alert as the button; the done action with valid input sends exactly one request; and a next action still returns false.

Take tcknInput set to "12345678901" with the province spinner still on position 0. Today, pressing done only closes the keyboard. After the change, the same press shows "Lütfen vergi dairesi için bir il seçiniz." With an office also chosen, done sends the "jp" request exactly as a tap on sorgulaButton would.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -183,6 +185,23 @@
                 }
             }
         });
+
+        // The keyboard's done/search action on either number field runs the same checked query
+        // as the button; other actions (such as next) keep their default behaviour.
+        TextView.OnEditorActionListener klavyeIleSorgula = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (sayfaKontrolu()) {
+                        vergiNumarasiDogrulama();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        tcknInput.setOnEditorActionListener(klavyeIleSorgula);
+        vknInput.setOnEditorActionListener(klavyeIleSorgula);
 
         // Setting the province spinner back to 0 fires the listener above when the selection
         // changes, which shrinks the office list back to the placeholder.
